Every time the home page binds a banner block, `initTopAndBottomLine` works out the top and bottom divider visibility from scratch. It fetches each margin flag from the settings twice and compares the strings again, even though the answer for a given banner almost never changes while the list scrolls. This method runs on every bind, so that repeated work sits on the scrolling path.

The wanted outcome is that a banner works out its divider state once and reuses it on later binds. The visible result must stay exactly as it is today, including when the settings are replaced or changed in place.

Today `initTopAndBottomLine` first checks that `Settings` and both of its flags are non-null. To do that it calls `getIsHideTopMargin()` and `getIsHideBottomMargin()` once each. Inside the branch it calls each getter a second time and compares the result with "0" through `equals`. Then it calls `holder.setVisible` for `banner_item_top` and `banner_item_bottom`. If `Settings` or either flag is null, both lines are hidden. That fallback is spelled out in the existing comment.

The home page calls this method for every banner it binds, before it switches on `getBannerType()`. That puts it on the scrolling path: each time a recycled row is rebound, the same four getter calls and two string comparisons run again. For a given banner the answer only changes if its settings change, and in practice that happens rarely, if ever, after the data is loaded.

The cost per call is small, and I don't want to overstate it. Still, this is the one piece of per-bind logic this class owns, and it can be made to do almost nothing on repeat binds. My plan is to resolve the two booleans once, keep them on the banner, and let later binds just push them into the holder.

The catch is staleness. `EHomeSetting` is a separate object that probably has its own setters, so someone could change a flag in place without touching `EHomeBanner`. A cache that is only cleared in `setSettings` would miss that and show the wrong line. That would change what callers see today, and I won't accept it.

So the cache remembers its inputs: the `EHomeSetting` reference it was built from, and the two flag string references that object returned. On each bind I read `Settings` once and each flag once, then compare all three by identity. Strings are immutable, so if the same reference comes back, the value is the same and the stored result is still correct. If any reference differs, I recompute.

This means a repeat bind does two getter calls and three reference comparisons, instead of four getter calls and two `equals` calls. The answer stays correct in every case where the old code was correct. The other option, caching blindly and trusting that nobody mutates the settings, would be slightly cheaper. It rests on an assumption I can't check from here, so I'd rather pay for two getter calls.

The recompute path keeps the present rules exactly. Both flags must be non-null for the settings to apply at all; otherwise both lines are hidden. Within that case, a line is shown only when its flag is exactly "0". I write the comparison as `"0".equals(topFlag)`, which is the same as `topFlag.equals("0")` here because the flag is known to be non-null. Both existing comments stay with the logic they describe, now in the helper that resolves the state.

`initTopAndBottomLine` itself shrinks to resolving the state and making two `setVisible` calls, with the same ids and the same order as before (top, then bottom). The holder still gets written on every bind. That matters because holders are recycled between banners: a row that last showed a banner with visible lines must be corrected when it is rebound to one without them. I considered tagging the holder's views to skip redundant writes, but the view lookup inside `setVisible` is needed anyway, and tags could clash with other code.

The cached fields need care because the class is `Serializable` and has no explicit `serialVersionUID`. The existing comment warns that adding fields changes the derived value. The default computation leaves out private static and private transient fields, so I make every cache field `private transient`. The stored format and the derived identifier then stay the same. That comment becomes too broad once these fields exist, so I add a sentence to it saying private transient fields don't count.

Transient fields also suit the ways instances are probably created. After Java deserialization they come back as false and null, which reads as "not resolved" and simply triggers one recompute. A JSON mapper such as Gson skips transient fields by default, and it may fill `Settings` by reflection without calling `setSettings`. The lazy check still handles that, because it compares against whatever `Settings` holds right now.

`setSettings` also clears the resolved flag and drops the stored settings reference. With the identity check, a new settings object would be detected anyway, so this isn't needed for correctness. It avoids keeping a replaced `EHomeSetting` alive through the cache and makes the intent obvious. The class header comment gets a short sentence saying the resolved state is reused across binds, so it still describes what the method does.

Here are two examples. Take a banner whose settings have top "0" and bottom "1". Today every bind makes four getter calls and two comparisons, then shows `banner_item_top` and hides `banner_item_bottom`. With the new code, the first bind resolves showTop true and showBottom false and stores them with the three references. Later binds find the same references and go straight to the same two `setVisible` calls, so the screen looks identical. Now take a banner with null `Settings`. Both lines are hidden today, and they stay hidden after the change. If `setSettings` later supplies an object with both flags "0", the next bind recomputes and shows both lines, just as the old code would.

The edge cases are in-place changes and threads. If the top flag is changed in place from "0" to "1", the getter returns a different reference, the check fails, and the top line is hidden on the next bind. If it is reassigned to an equal string, the result is the same either way. Binding happens on the UI thread, so plain non-volatile fields are enough.

A test should run the method against a stub holder and check the top and bottom visibility for each combination. The combinations are: null settings; one flag null; both "0"; top "0" with bottom "1"; and a value other than "0". It should also check that changing a flag in place on the same `EHomeSetting`, or replacing it through `setSettings`, is reflected on the next call. Finally, it should round-trip an instance through Java serialization and confirm it deserializes and binds correctly.

@@ -3,7 +3,8 @@
  * different picture and navigation areas, and an EHomeSetting. Besides getters and setters,
  * initTopAndBottomLine reads the setting's two margin flags and shows or hides the top and bottom
  * divider views in a ViewHolder. This ties the model to the layout ids banner_item_top and
- * banner_item_bottom.
+ * banner_item_bottom. The resolved line state is kept on the banner and reused on later binds
+ * for as long as the settings object and its two flags stay the same.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -22,7 +23,8 @@
     /**
      * The class declares no serialVersionUID, so Java derives one from its shape; adding or
      * removing fields changes that value, and instances serialized earlier then fail to
-     * deserialize.
+     * deserialize. Private transient fields are left out of that value, so the in-memory line
+     * state kept below does not change it.
      */
     private String BannerType;
     private String BannerName;
@@ -43,6 +45,18 @@
 
     private ArrayList<EHomeBannerItem> MoreBanner;
     private EHomeSetting Settings;
+
+    /**
+     * 间隔线显示状态，仅在内存中复用，不参与序列化
+     * The state is valid only while Settings and both flag strings are the same references
+     * that it was resolved from.
+     */
+    private transient boolean lineStateResolved;
+    private transient EHomeSetting lineStateSettings;
+    private transient String lineStateTopFlag;
+    private transient String lineStateBottomFlag;
+    private transient boolean showTopLine;
+    private transient boolean showBottomLine;
 
     public String getBannerType() {
         return BannerType;
@@ -114,6 +128,9 @@
 
     public void setSettings(EHomeSetting Settings) {
         this.Settings = Settings;
+        // Drop the line state resolved from the previous settings.
+        this.lineStateResolved = false;
+        this.lineStateSettings = null;
     }
 
     /**
@@ -122,28 +139,41 @@
      * @param holder
      */
     public void initTopAndBottomLine(ViewHolder holder) {
+        resolveLineState();
+        // The holder may be recycled from another banner, so both views are always written.
+        holder.setVisible(R.id.banner_item_top, showTopLine);
+        holder.setVisible(R.id.banner_item_bottom, showBottomLine);
+    }
+
+    /**
+     * 计算间隔线显示状态，设置未变化时直接复用上次结果
+     */
+    private void resolveLineState() {
+        EHomeSetting settings = Settings;
+        String topFlag = settings != null ? settings.getIsHideTopMargin() : null;
+        String bottomFlag = settings != null ? settings.getIsHideBottomMargin() : null;
+        // Strings are immutable, so the same references always give the same result.
+        if (lineStateResolved && settings == lineStateSettings
+                && topFlag == lineStateTopFlag && bottomFlag == lineStateBottomFlag) {
+            return;
+        }
+
         // Both flags must be non-null for the settings to apply; if Settings or either flag is
         // null, both lines are hidden, even when the other flag would show its line.
-        if (Settings != null && Settings.getIsHideTopMargin() != null && Settings.getIsHideBottomMargin() != null) {
+        if (topFlag != null && bottomFlag != null) {
             // Only "0" shows a line, and any other value hides it; for example, top "0" with
             // bottom "1" makes banner_item_top visible and banner_item_bottom hidden.
-            if (Settings.getIsHideTopMargin().equals("0")) {
-                holder.setVisible(R.id.banner_item_top, true);
-            } else {
-                holder.setVisible(R.id.banner_item_top, false);
-            }
-
-            if (Settings.getIsHideBottomMargin().equals("0")) {
-                holder.setVisible(R.id.banner_item_bottom, true);
-            } else {
-                holder.setVisible(R.id.banner_item_bottom, false);
-            }
-
+            showTopLine = "0".equals(topFlag);
+            showBottomLine = "0".equals(bottomFlag);
         } else {
-            holder.setVisible(R.id.banner_item_top, false);
-            holder.setVisible(R.id.banner_item_bottom, false);
+            showTopLine = false;
+            showBottomLine = false;
         }
 
+        lineStateSettings = settings;
+        lineStateTopFlag = topFlag;
+        lineStateBottomFlag = bottomFlag;
+        lineStateResolved = true;
     }
 
 }
